The launcher screen gives no diagnostics at all. When a menu state update comes in with the wrong element type, a non-String state or a name that matches neither box, it is dropped without a trace. Nothing records when box text is sent to the menu, when an incoming value is kept from echoing back, or what the boxes held when launch was pressed. A bad launch target is therefore hard to chase down. I want debug-level logging along these paths, a warning for unknown element names, and launch-time values that are flagged when they are not numeric.

The screen has two text boxes, TargetX and TargetZ, and one image button that starts a launch. Data moves in two directions. Outgoing text goes through the responders installed in m_7856_, which call sendMenuStateUpdate under element type 0 with the box's name. Incoming text arrives through updateMenuState, which writes a value into a box only when the element type is 0, the state is a String and the name matches "TargetX" or "TargetZ" exactly. Every other case falls through the if block with no trace.

That silent fall-through is the main gap. Suppose something sends updateMenuState(1, "TargetX", "100"), or updateMenuState(0, "targetX", "100") with the wrong case. The screen does nothing and gives no indication why, so the two sides can disagree about names or types unnoticed. A box that "doesn't update" looks the same as a box that was never sent anything. I want the ignored cases reported. An unknown name is a wiring mistake, so it should log a warning. A different element type or a non-String state is more likely intentional filtering, so it should log at debug level. That message should include the element type and the class name of the state, or "null".

The outgoing side has a similar gap. Each responder checks menuStateUpdateActive and sends only when the flag is down. There is nothing showing when a send happens or when an echo is suppressed, so it is hard to confirm that the flag works. I will log a debug line when the content is sent and a trace line when the send is skipped because updateMenuState is writing. m_94144_ probably invokes the responder, which is exactly why the flag exists. The trace line makes that interaction visible without adding noise at debug level.

There is also a side path in m_6574_. It reads both values before super.m_6574_ and writes them back afterwards. That write-back happens with menuStateUpdateActive still false, so if m_94144_ fires the responder, a resize probably re-sends both values to the menu. That is not something to change here, but a debug line on resize that records the restored values will show it alongside the send lines that follow.

The launch button is where a bad target ends up mattering. It sends LauncherguiButtonMessage id 0 with the block coordinates and calls handleButtonAction locally. The target boxes are not part of that message; the action probably reads them from menu state. When a launch goes wrong, the first question is what the boxes held at that moment. I will log both box values right before the packet goes out. Each value will be flagged if it does not parse as a number, since the box labels suggest coordinates.

I need a small formatter so every log site presents box text the same way. The boxes accept up to 8192 characters through m_94199_, so printing raw text could flood the log. The formatter will show empty values as a marker, cut anything over 32 characters and append the full length, quote the value, and add "(not a number)" when Double.parseDouble fails on the trimmed text. I chose Double rather than Integer because nothing in this screen says the target must be a whole block coordinate. Flagging "12.5" as bad could be a false alarm. Under the new code, a launch with TargetX "120" and TargetZ "abc" logs TargetX='120' TargetZ='abc' (not a number). Today the same press leaves no record at all.

For the logger I will use the Minecraft logging utility, LogUtils.getLogger(), which returns an slf4j Logger. It sits in the same com.mojang package family the file already imports from for RenderSystem. A private static field named LOGGER keeps it local to this screen. I could route everything through a logger that probably lives on the mod's main class, but I cannot be sure such a field exists. A per-class logger also makes the category filterable on its own.

Every message starts with the launcher's block coordinates, "Launcher GUI at x, y, z". Several launchers may be in use across a session, and the coordinates are the only identity the screen has. The constructor will log one debug line when the screen opens. Escape handling in m_7933_ gets a debug line before closing, so an unexpected close can be told apart from one the player chose.

Inside updateMenuState, the existing two independent if checks stay as they are. Each one gains a debug line before its m_94144_ call. A third check, for a name matching neither, logs the warning. I am deliberately not reshaping the flow: the flag is still raised before the block and lowered after it, exactly as now. As before, a null name with element type 0 and a String state still reaches name.equals. The ignored-update branch only passes name to the logger as a parameter, so a null name there prints as null rather than throwing. The comment above the block gains a sentence saying that ignored updates are logged. The rest of it stays accurate.

The class header still describes the screen correctly, and no comment elsewhere becomes false. The responder comment about not echoing incoming values still holds; I extend it to mention the trace line. The comment above the button already says it sends id 0 and then runs the local handler, and that order does not change. The log line comes before both calls.

The choice of levels matters because the responders fire on every keystroke. At info level, typing a coordinate would fill the log. Debug keeps normal play quiet and still gives full detail when someone turns the category up. Only the unknown-name case logs a warning, because it is the only case that points to a real mismatch rather than routine traffic.

Some behaviour must stay exactly the same. No exceptions are added or swallowed. If updateMenuState, m_6574_ or m_181908_ runs before m_7856_, it still fails as it does now, and the log calls never touch the boxes before the existing code would. The packet contents, the element type 0, the names "TargetX" and "TargetZ", and the order of send-then-local-handle are unchanged, so nothing a server or the menu relies on moves. The constructor signature used by the registration through LauncherguiScreen::new is untouched.

A test around this could drive updateMenuState with (0, "TargetX", "100") and check that the box holds "100" and that no outgoing send was recorded. It could drive (0, "Other", "1") and check that a warning is captured and neither box changes. It could drive (2, "TargetX", 5) and expect one debug line naming java.lang.Integer. For the formatter, the cases to pin down are an empty string giving the empty marker, "7" coming back quoted, "x" carrying the not-a-number suffix, and a 40-character string cut at 32 with "(40 chars)" appended.

The imports need com.mojang.logging.LogUtils beside the existing RenderSystem import and org.slf4j.Logger in its own group. The remaining work is the formatter at the end of the class and the log calls at each of the places described above.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.quantumv.client.gui;
 
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.quantumv.QuantumvMod;
 import net.mcreator.quantumv.init.QuantumvModScreens;
@@ -41,6 +44,7 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("quantumv:textures/screens/launchergui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("quantumv:textures/screens/coalforgui.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("quantumv:textures/screens/theorylogo.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public LauncherguiScreen(LauncherguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,21 +55,30 @@
 		this.entity = container.entity;
 		this.f_97726_ = 240;
 		this.f_97727_ = 170;
+		LOGGER.debug("Launcher GUI at {}, {}, {}: opening screen", x, y, z);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only element type 0 with a String state is applied, and only to a box whose name matches
-		// exactly. Other types, non-String states or unknown names are ignored. The flag around
+		// exactly. Other types, non-String states or unknown names are ignored, and each ignored
+		// update is logged so a mismatch with the sending side can be traced. The flag around
 		// these writes stops the responders from sending the incoming value straight back.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("TargetX")) {
+				LOGGER.debug("Launcher GUI at {}, {}, {}: applying incoming TargetX {}", x, y, z, describeTarget(stringState));
 				TargetX.m_94144_(stringState);
 			}
 			if (name.equals("TargetZ")) {
+				LOGGER.debug("Launcher GUI at {}, {}, {}: applying incoming TargetZ {}", x, y, z, describeTarget(stringState));
 				TargetZ.m_94144_(stringState);
 			}
+			if (!name.equals("TargetX") && !name.equals("TargetZ"))
+				LOGGER.warn("Launcher GUI at {}, {}, {}: ignoring text state for unknown element '{}'", x, y, z, name);
+		} else {
+			LOGGER.debug("Launcher GUI at {}, {}, {}: ignoring menu state for '{}' with element type {} and state of type {}", x, y, z, name, elementType,
+					elementState == null ? "null" : elementState.getClass().getName());
 		}
 		menuStateUpdateActive = false;
 	}
@@ -104,6 +117,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.debug("Launcher GUI at {}, {}, {}: escape pressed, closing", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -123,6 +137,8 @@
 		String TargetXValue = TargetX.m_94155_();
 		String TargetZValue = TargetZ.m_94155_();
 		super.m_6574_(minecraft, width, height);
+		LOGGER.debug("Launcher GUI at {}, {}, {}: resized to {}x{}, restoring TargetX {} and TargetZ {}", x, y, z, width, height, describeTarget(TargetXValue),
+				describeTarget(TargetZValue));
 		TargetX.m_94144_(TargetXValue);
 		TargetZ.m_94144_(TargetZValue);
 	}
@@ -143,17 +159,25 @@
 		TargetX.m_94199_(8192);
 		TargetX.m_94151_(content -> {
 			// Sends the box's new content under name TargetX unless updateMenuState is writing it,
-			// so an incoming value is not echoed back.
-			if (!menuStateUpdateActive)
+			// so an incoming value is not echoed back. Both the send and the skipped echo are logged.
+			if (!menuStateUpdateActive) {
+				LOGGER.debug("Launcher GUI at {}, {}, {}: sending TargetX {} to menu", x, y, z, describeTarget(content));
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "TargetX", content, false);
+			} else {
+				LOGGER.trace("Launcher GUI at {}, {}, {}: not echoing incoming TargetX back to menu", x, y, z);
+			}
 		});
 		TargetX.m_257771_(Component.m_237115_("gui.quantumv.launchergui.TargetX"));
 		this.m_7787_(TargetX);
 		TargetZ = new EditBox(this.f_96547_, this.f_97735_ + 12, this.f_97736_ + 55, 118, 18, Component.m_237115_("gui.quantumv.launchergui.TargetZ"));
 		TargetZ.m_94199_(8192);
 		TargetZ.m_94151_(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive) {
+				LOGGER.debug("Launcher GUI at {}, {}, {}: sending TargetZ {} to menu", x, y, z, describeTarget(content));
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "TargetZ", content, false);
+			} else {
+				LOGGER.trace("Launcher GUI at {}, {}, {}: not echoing incoming TargetZ back to menu", x, y, z);
+			}
 		});
 		TargetZ.m_257771_(Component.m_237115_("gui.quantumv.launchergui.TargetZ"));
 		this.m_7787_(TargetZ);
@@ -163,6 +187,7 @@
 		imagebutton_launcherstart = new ImageButton(this.f_97735_ + 200, this.f_97736_ + 30, 32, 32, 0, 0, 32, new ResourceLocation("quantumv:textures/screens/atlas/imagebutton_launcherstart.png"), 32, 64, e -> {
 			int x = this.x;
 			int y = this.y;
+			LOGGER.debug("Launcher GUI at {}, {}, {}: launch pressed with TargetX={} TargetZ={}", x, y, z, describeTarget(TargetX.m_94155_()), describeTarget(TargetZ.m_94155_()));
 			QuantumvMod.PACKET_HANDLER.sendToServer(new LauncherguiButtonMessage(0, x, y, z));
 			LauncherguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -179,4 +204,21 @@
 		TargetX.m_94120_();
 		TargetZ.m_94120_();
 	}
+
+	/**
+	 * Formats a box value for the log: empty values are marked, values longer than 32 characters
+	 * are cut with the full length appended, and values that do not parse as a number are
+	 * flagged, since the launch target is expected to be a coordinate.
+	 */
+	private static String describeTarget(String value) {
+		if (value == null || value.isEmpty())
+			return "<empty>";
+		String shown = value.length() > 32 ? value.substring(0, 32) + "... (" + value.length() + " chars)" : value;
+		try {
+			Double.parseDouble(value.trim());
+			return "'" + shown + "'";
+		} catch (NumberFormatException e) {
+			return "'" + shown + "' (not a number)";
+		}
+	}
 }
